After a fund-unfreeze or change-phone step has already been closed, by a reset or by a result reported some other way, a late answer from its WAP page still reaches the registered callback. Such late answers should be ignored, so callers are not told about a finished flow.

Both WAP steps hand the launcher an anonymous callback whose `onResult` calls `notifyResult` unconditionally. The freezing flag already records whether a step is open: `setFreezing(true)` runs before the page opens, and `notifyResult` or `reset` lowers it. Nothing consults that flag when the page finally answers, so an answer arriving after the step is closed is treated like a timely one. Because all entry points share one stored callback, it can even land on whoever registered most recently.

Take a fund-unfreeze step that is open, so freezing is true. `AccountFreezeActivity` can report `ABORT` through `notifyResult`, which lowers the flag and informs the callback. If the page then answers, the present code forwards that answer and the callback runs a second time. With the new check, `getFreezing()` is false at that point and the answer is dropped. After a `reset` the same late answer currently produces a callback for an abandoned flow; it will now produce none. When the page answers while freezing is still true, the result goes on to `notifyResult` exactly as before.

I put the check on the route the WAP answers take, in one private method used by both steps, and not inside `notifyResult`. The freeze activity calls `notifyResult` directly to report an abort, possibly with no WAP step ever started, and a check there would swallow that result. The existing flag is enough, so I add no second piece of state. It does not tell one step from another: if a new step is open, an old answer that still gets through would count as its own. The launcher probably keeps only the latest callback, which would make a per-step marker of little use, but that has to be checked.

A test should pin down that an open step delivers its answer once and lowers the flag, that an answer after `reset` or after an `ABORT` reaches no callback, and that a direct `notifyResult` with the flag down still gets through. Both the fund-unfreeze and change-phone routes need covering.

@@ -2,7 +2,8 @@
  * Runs the account-freeze flow through a lazily created singleton. startFreeze opens
  * AccountFreezeActivity for a result. startFundUnfreeze and startChangePhone instead hand off to
  * WapPageLauncher with a URL from EnvironmentConfig, and that launcher's answer comes back through
- * notifyResult. The freezing flag is raised when one of these WAP steps starts and lowered by
+ * notifyResult, or is dropped when the step is already closed. The freezing flag is raised when
+ * one of these WAP steps starts and lowered by
  * notifyResult or reset, so getFreezing tells whether such a step is still open. All entry points
  * share one stored callback, so the most recent registration is the one notified.
  */
@@ -77,14 +78,15 @@
             // page is up.
             setFreezing(true);
             // WapPageLauncher keeps this anonymous callback and calls it from its own
-            // notifyResult, which forwards to this class's notifyResult and so lowers freezing.
+            // notifyResult; while freezing is still raised, the answer goes on to this class's
+            // notifyResult, which lowers it.
             WapPageLauncher.getInstance().startFundUnfreeze(context, EnvironmentConfig.getInstance().fundUnFreezeUrl, new WapPageLauncher.WapResultCallback() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
                 public void onResult(KernelConfig.SDKResult result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 25696, new Class[]{KernelConfig.SDKResult.class}, Void.TYPE).isSupported) {
-                        AccountFreezeManager.this.notifyResult(result);
+                        AccountFreezeManager.this.notifyWapResult(result);
                     }
                 }
             });
@@ -100,13 +102,23 @@
                 @Override
                 public void onResult(KernelConfig.SDKResult result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 25697, new Class[]{KernelConfig.SDKResult.class}, Void.TYPE).isSupported) {
-                        AccountFreezeManager.this.notifyResult(result);
+                        AccountFreezeManager.this.notifyWapResult(result);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Passes on a WAP page's answer only while a step is still open. Once reset or an earlier
+     * notifyResult has lowered the flag, the flow is over and a late answer is dropped.
+     */
+    private void notifyWapResult(KernelConfig.SDKResult result) {
+        if (!getFreezing()) {
+            return;
+        }
+        notifyResult(result);
+    }
 
     public boolean getFreezing() {
         return this.freezing;
